A busy task can instantiate the children of only one tree parent. Anything that opens several parents together has to start one task per parent, and each task enables events and resets the cursor as soon as its own parent is done, so the tree looks ready and accepts input while the rest are still loading. Let one busy task instantiate a whole set of parents, in the order given, and stay busy until the last is finished. One failing parent should not leave the others unloaded, but the failure must still surface. Existing single-parent and node list tasks must behave as they do now.

For INSTANTIATE_CHILDREN, runTask casts m_taskObject to a TreeParentingItem and calls instantiate() on it once. That is all the branch does, and it never looks at m_subObjects. When the work ends, the finally block calls m_comm.enableEvents() and m_comm.resetCursor(), whether or not anything was thrown. For one parent this is right, because the end of the task and the end of the busy time are the same moment.

It stops being right with several parents. Take three of them, A, B and C. Today that means three tasks, and each one runs the finally block for itself. When A's task finishes, events are enabled and the cursor goes back to normal, although B and C are still to be loaded. Whether the tasks run one after another or overlap depends on how they are scheduled, which I would have to check, but either way the first to finish declares the tree ready too early. Nothing in the finally block counts outstanding work, so callers cannot correct this by starting the tasks differently.

The natural cure is to make the whole set one task, so that the existing finally block runs once, after C. I considered counting nested enable and disable calls in the Communicator instead. That would change a class that other code probably relies on, and it would still need one task per parent. Keeping the set inside a single task needs nothing from the Communicator and leaves the finally block exactly as it is.

The constructor already accepts an array of subordinate objects, so the set of parents has an obvious place to travel. The open question is whether INSTANTIATE_CHILDREN should start reading that array or whether a separate action should. TreeControl passes null for the array with action 3, so it would survive a null check. But any caller that passes something else in the array today has it ignored, and would suddenly meet a cast or extra loading. I prefer a separate action, INSTANTIATE_ALL with the value 5, next to 3 and 4. NodeSelector passes a literal 4 and TreeControl a literal 3, so the existing numbers must not move. The superclass probably has its own action numbers below 3, and it is worth checking that it does not already use 5.

With the new action the parents come only from m_subObjects. I do not treat m_taskObject as an extra first parent, because a caller holding a selection would then have to split it into a head and a tail. The task object can simply be whatever owns the parents, and runTask does not use it for this action. The comment on the constant and the parameter description both need to say where the parents go, since the constructor is typed with plain objects and the compiler will not help.

Failure needs a decision that the single case never faced. If B throws from a plain loop, C is never attempted, although nothing suggests that C's children depend on B. So instantiateAll() catches a RuntimeException from each parent, keeps the first, carries on, and throws the kept one after the last parent. For A, B, C with B failing, A and C are instantiated, then B's exception leaves runTask by the same route as a single parent's does today, and events and cursor are restored on the way out. If C fails as well, its exception is dropped, because only one can be thrown; a comment says so.

An Error is deliberately not caught. Something like an OutOfMemoryError should end the task at once rather than invite more loading, and the finally block still covers it. The cast sits inside the try, so a wrongly typed or null element counts as a failure of that one element, and the parents around it are still processed.

An empty array does no work and goes straight to restoring events and cursor, which suits an empty selection. A null array throws a NullPointerException, again after the finally block has run. I leave that alone, because this action makes no sense without an array and silence would hide a caller's mistake. A parent given twice is instantiated twice, so callers should pass each one once.

A test should use recording parents and a recording communicator. It should pin down that three parents are instantiated in array order, that enableEvents() and resetCursor() are each called once and only after the third, and that a failure in the middle one still lets the third run before that same exception comes out. It should also confirm that action 3 with a null array instantiates just the task object.

@@ -7,7 +7,8 @@
 /**
  * Class BusyTask. Generic busy cursor task.
  * <p>
- *
+ * One task covers one stretch of busy time: events are enabled and the cursor
+ * is reset once, when all of the work given to the task is over.
  */
 public class BusyTask extends TreeTask
 {
@@ -15,7 +16,8 @@
    * BusyTask constructor.
    * @param taskObject The object being managed by the task.
    * @param subObjects An array of any subordinate objects (data objects)
-   * managed by the object.
+   * managed by the object. For <code>INSTANTIATE_ALL</code> these are the
+   * <code>TreeParentingItem</code> objects to instantiate, in order.
    * @param action The action to be taken by the task.
    * @param comm The communicator to be used by the task.
    */
@@ -39,6 +41,10 @@
       {
         TreeParentingItem parent = (TreeParentingItem) m_taskObject;
         parent.instantiate();
+      }
+      else if (action == INSTANTIATE_ALL)
+      {
+        instantiateAll();
       }
       else if (action == QUERY_NODELIST)
       {
@@ -71,11 +77,50 @@
     }
   }
 
+  /**
+   * Instantiates every parent in the sub-object array, in array order, as one
+   * piece of work. A parent that fails does not keep the ones after it from
+   * being instantiated. The first failure is thrown again after the last
+   * parent, so that it leaves the task as it does for a single parent.
+   */
+  private void instantiateAll()
+  {
+    RuntimeException firstFailure = null;
+
+    for (int i = 0; i < m_subObjects.length; i++)
+    {
+      try
+      {
+        TreeParentingItem parent = (TreeParentingItem) m_subObjects[i];
+        parent.instantiate();
+      }
+      catch (RuntimeException e)
+      {
+        // Only one failure can be thrown from here, so later ones are dropped.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
   /** Action constant instantiate object */
   public static final int INSTANTIATE_CHILDREN = 3;
 
   /** Action constant for reselecting selectors data to be queried */
   public static final int QUERY_NODELIST = 4;
+
+  /**
+   * Action constant for instantiating several parents in one task. The parents
+   * are passed as the sub-objects; the task object itself is not instantiated.
+   */
+  public static final int INSTANTIATE_ALL = 5;
 
   protected Communicator m_comm;
 
